When the fast scrollbar layout and its binding drift apart, binding fails badly. A view that is missing already gets a clear error naming its resource ID. A view that exists with the right ID but the wrong widget type does not. For example, the handle might become a TextView. In that case, binding fails with a bare ClassCastException inside the lookup. That exception names only classes and does not say which view of the layout is at fault. Binding should report a wrongly typed view as clearly as a missing one: which ID it is, what type was found and what was expected. Missing views should keep reporting exactly as they do now.

Right now `bind` runs inside a labelled `missingId` block. For each required view it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a `TextView` or `ImageView` local. A null result breaks out of the block. After the block, the resource name is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing case is handled well. The wrong-type case is not handled at all.

The cause is that `findChildViewById` is generic, so assigning its result to a `TextView` local performs a cast at the call site. Suppose the layout has a view with id `fastscroller_bubble` that is not a TextView, or a `fastscroller_handle` that is not an ImageView. The cast fails with a ClassCastException before the null check is reached. Its message mentions only the runtime class and the target class. It never mentions the ID, which is the one thing a maintainer needs in order to find the offending tag in the layout. The label block cannot help either, because it only ever sees `null`.

I want both failure modes to go through one lookup that knows the ID and the expected type. I am introducing a private generic helper `findRequiredChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. It keeps the existing NullPointerException with the same "Missing required view with ID: " text when the view is absent. It checks `type.isInstance(view)` before returning `type.cast(view)`. When the check fails, it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Code or tests that expect a cast failure today still get one; they just get a useful message with it.

I consider keeping the labelled block and only adding an `instanceof` test next to each assignment. That would duplicate the name lookup and the throw for every view. It would also need the result typed as `View` first and then cast by hand at each site. With only two views the duplication is small, but the helper puts the whole rule in one place. Any view added to the layout later gets the same checks for free. The `int id` variable and the `missingId` label exist only to carry the failing ID out of the block. The helper receives the ID as an argument, so both go away.

Order is preserved: the bubble is looked up and fully checked before the handle. Today a missing bubble gives an NPE for the bubble, and a wrongly typed bubble fails at the bubble assignment; in both cases the handle is never examined. Under the new code, the first helper call throws for either bubble problem before the second call runs. A layout missing both views still reports `fastscroller_bubble`, exactly as now.

Take a layout where the handle is declared as a TextView. Under the present lines, the bubble resolves and the handle lookup finds the view. The assignment to `ImageView fastscrollerHandle` then throws a ClassCastException that speaks of TextView and ImageView but not of `fastscroller_handle`. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " plus the resource name, probably `com.branelia.tempo:id/fastscroller_handle`, then " is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, both calls return the same view objects the old code returned. `rootView` is still stored uncast, so `getRoot` is unchanged.

Subclasses must keep working. If the layout is inflated through a factory that substitutes, for example, an AppCompat text view, `TextView.class.isInstance` still accepts it. The old implicit cast accepted it too, so nothing that binds today starts failing. `FastScrollbar` probably depends on this. It calls `inflate(LayoutInflater.from(context), this)`, and `inflate` still delegates to `bind(parent)` unchanged. The existing test that binds against `index.fastScrollbar` should keep asserting the same parents, since the lookup itself is untouched.

The only other changes are small. `@IdRes` from androidx.annotation, the library the file already uses for `@NonNull`, annotates the helper's `id` parameter, so it needs an import. The header comment describes what binding demands of the children, so it should now say that they must also have the expected widget types and that mismatches are reported by ID. The existing comment about `rootView` being kept as a plain View stays true and stays next to the constructor call.

A test should pin down three things. A correct layout binds the same two children as before. A layout missing the bubble still throws a NullPointerException with the unchanged "Missing required view with ID: " message. A layout where the handle is a TextView throws a ClassCastException whose message contains the `fastscroller_handle` resource name and both class names, and the bubble check still comes first when both views are wrong.

@@ -2,7 +2,9 @@
  * Binds the fast scrollbar layout, a bubble text view and a handle image, which is inflated into a
  * parent the caller supplies instead of standing on its own. inflate adds the layout's views
  * directly to parent and then binds against that parent. As a result, getRoot returns the parent
- * view, and both children must be found under it.
+ * view, and both children must be found under it with the expected widget types. A missing child
+ * is reported by resource ID as before; a child of the wrong type is reported by resource ID too,
+ * together with the type found and the type expected.
  */
 package com.branelia.tempo.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,24 +60,30 @@
 
   @NonNull
   public static LayoutFastScrollbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fastscroller_bubble;
-      TextView fastscrollerBubble = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollerBubble == null) {
-        break missingId;
-      }
+    // Each lookup reports a missing view as a NullPointerException and a view of the wrong type
+    // as a ClassCastException, both naming the resource ID. The bubble is checked first.
+    TextView fastscrollerBubble =
+        findRequiredChild(rootView, R.id.fastscroller_bubble, TextView.class);
+    ImageView fastscrollerHandle =
+        findRequiredChild(rootView, R.id.fastscroller_handle, ImageView.class);
 
-      id = R.id.fastscroller_handle;
-      ImageView fastscrollerHandle = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollerHandle == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View here, so no cast is made and any parent type is accepted.
+    return new LayoutFastScrollbarBinding(rootView, fastscrollerBubble, fastscrollerHandle);
+  }
 
-      // rootView is kept as a plain View here, so no cast is made and any parent type is accepted.
-      return new LayoutFastScrollbarBinding(rootView, fastscrollerBubble, fastscrollerHandle);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
